Any uncaught exception makes the app restart itself at once, and the handler that was in place before is never used. If a crash happens during startup, or right after every launch, the restarted process crashes again and restarts again. The user sees the app flicker in an endless loop instead of a normal crash. We still want the automatic restart for crashes that happen while the app is in normal use. A crash that comes very soon after startup should not trigger a restart. It should go to the previously installed handler so the process ends the usual way.

Today `onCreate` installs `CrashHandler` as the default uncaught exception handler. Its `uncaughtException` logs the throwable and calls `ProcessPhoenix.triggerRebirth(BWLApplication.getInstance())` every time. It does this on any thread, at any point in the process's life. Its comment says so plainly: the previous default handler is never called. Nothing records when the process started or whether it has just come back from a restart.

That is what causes the loop. Suppose something fails every launch, such as a bad stored value or an SDK that throws during the first screen. Each rebirth starts a fresh process, reaches the same failure a second or two later, and is reborn again. Because the fresh process goes through `onCreate` again, it installs the same handler, and nothing ever breaks the cycle. The system crash dialog and the platform's own crash reporting never get the exception, because the handler that was there before is thrown away.

My fix is to measure how long the process has been up when the crash happens. Below a fixed threshold, no restart is attempted. In `onCreate`, right after `mApp = this`, I record `SystemClock.elapsedRealtime()` in an instance field. Just before installing the handler, I keep whatever `Thread.getDefaultUncaughtExceptionHandler()` returned. `CrashHandler` is a non-static inner class, so it can read both fields directly. If the uptime is at least the threshold, it restarts exactly as today. Otherwise it passes the thread and throwable to the saved handler. If no handler was saved, it kills its own process so the crashed state does not linger. I pick 10 seconds for the threshold and keep it as a private constant next to the other fields.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change or a network time sync between start and crash cannot make the uptime negative or huge. An alternative would be to persist a crash counter or the last restart time in preferences. That would need a write from inside a dying process, whose timing with the preference stores is uncertain, and it would add a stored key that saved data would then carry. The in-memory timestamp avoids both problems. It works because a rebirth always creates a new process, so every launch gets a fresh start time.

Two examples. A crash 3 000 ms after `onCreate` currently triggers a rebirth. With the new lines, 3 000 is below 10 000, so the saved system handler runs and the app ends with a normal crash. A crash 60 000 ms in triggers a rebirth both before and after the change. The boundary uses `>=`, so a crash at exactly 10 000 ms still restarts. In a loop scenario, the first startup crash is never answered with a restart. If a late crash restarts the app and the new process then fails at 2 seconds, the chain stops there.

Edge cases. The Phoenix restart process returns from `onCreate` before any of this runs, so it never installs the handler and nothing changes there. The saved handler is captured before our handler replaces it, so calling it cannot recurse back into `CrashHandler`. A genuine crash by the user within the first ten seconds of a normal launch will no longer auto-restart. That is an intended trade-off, and the comment on the constant states it. The inner class comment about `getInstance` being non-null still holds, because the field assignments sit after `mApp = this`.

Along with the code, I need to rewrite the comment inside `uncaughtException` that says the previous handler is never called, since that stops being true. I also extend the short comment above the handler installation to mention the startup exception. I need one new import, `android.os.SystemClock`. For the kill fallback I use `android.os.Process` fully qualified, so there is no clash with anything named `Process` elsewhere.

A test should pin down the three branches. With the start time set to now and a thrown exception, the saved handler is invoked and no rebirth happens. With the start time set eleven seconds in the past, rebirth is triggered and the saved handler is not called. With no previous handler and an early crash, the process-kill path runs. The log line for the early case includes the uptime, so it is easy to check in a test.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -151,6 +152,16 @@
     private boolean isShowUpdateDialog = false;
     private IWXAPI mWXApi;
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * A crash that happens sooner than this many milliseconds after onCreate is treated as a
+     * startup crash and is not answered with a restart, so a crash that repeats on every launch
+     * cannot restart the app forever; a real crash early in a normal launch also ends normally.
+     */
+    private static final long MIN_UPTIME_FOR_RESTART_MS = 10000L;
+    // elapsedRealtime at the start of onCreate, used to measure uptime when a crash happens.
+    private long createdAtMillis;
+    // The default handler that was installed before CrashHandler replaced it.
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     /**
      * Casts the application context, so it works from any Context of this process, including
@@ -171,6 +182,7 @@
             return;
         }
         mApp = this;
+        createdAtMillis = SystemClock.elapsedRealtime();
         //解决方法数超65535DEX
         MultiDex.install(this);
         TUIConfig.init(this);
@@ -235,7 +247,8 @@
 
         // Pubnub初始化
         PubnubUtils.getInstance().init();
-        // 崩溃时重启应用
+        // 崩溃时重启应用, except for crashes right after startup, which go to the previous handler
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
         // Runs last, after the country and language setup that the interceptor reads at request
@@ -863,10 +876,23 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // The previous default handler is never called; any uncaught exception on any thread
-            // is logged and leads to a restart through ProcessPhoenix.
+            // Any uncaught exception on any thread is logged; it leads to a restart through
+            // ProcessPhoenix only when the process has been up for MIN_UPTIME_FOR_RESTART_MS.
             Log.e("BWLApplication", "Uncaught exception on thread " + t.getName(), e);
-            ProcessPhoenix.triggerRebirth(BWLApplication.getInstance());
+            long uptime = SystemClock.elapsedRealtime() - createdAtMillis;
+            if (uptime >= MIN_UPTIME_FOR_RESTART_MS) {
+                ProcessPhoenix.triggerRebirth(BWLApplication.getInstance());
+                return;
+            }
+            // A crash this soon after start would most likely repeat in the restarted process, so
+            // the previous handler ends the process the usual way instead.
+            Log.e("BWLApplication", "Crash " + uptime + " ms after start, not restarting");
+            if (previousExceptionHandler != null) {
+                previousExceptionHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
         }
     }
 
